The progress handling in the web view's progress callback is written twice. A null-guarded block is followed by an unguarded copy that repeats the same progress and visibility calls. This hides what actually happens and makes the guard misleading. I want one straightforward update with the same visible result.

Today onProgressChanged sets the page state to loading and then updates mProgressBar in two passes. The first pass sits inside an `if (mProgressBar != null)` check. It sets the progress, sets it again to 100 when newProgress is 100 and hides the bar, and otherwise shows it. Right after that, with no guard, the second pass shows the bar, sets the progress again and hides the bar when newProgress is 100. The second block undoes and redoes the first, so the first contributes nothing to the final state. Its null check protects nothing either, because the unguarded calls would still throw if the bar were null. It looks like the result of a second fix being pasted under the first without removing it.

The simplest faithful form is a single progress call followed by a single visibility call. That visibility call picks View.GONE when newProgress equals 100 and View.VISIBLE otherwise, which is exactly what the existing comment above the block describes. I considered keeping the null guard and dropping the unguarded half instead. That would change behaviour: a missing bar would be silently ignored instead of failing as it does now. That is not the point of a cleanup. The bar comes from findViewById in onCreate, so it is probably always present anyway.

Worked through with values: for newProgress 40, the current lines end with progress 40 and the bar visible, and so do the new ones. For newProgress 100, the current lines set progress to 100 three times and toggle visibility GONE, VISIBLE, GONE, ending with the bar gone at 100. The new lines set 100 once and hide the bar. These toggles all happen within one UI-thread call, so nothing in between is ever drawn. Dropping them changes nothing the user sees.

The page state assignment stays as it is, so the comment in onPageStart about progress updates setting loading again remains true. A test should check that after a call with 100 the bar is gone with progress 100, and after a call with any lower value it is visible with that progress.

@@ -350,21 +350,8 @@
         // Every update sets the state to loading, even at 100; progress 100 hides the bar and any
         // lower value shows it.
         currentPageState = PAGE_STATE_LOADING;
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                mProgressBar.setProgress(100);
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(newProgress);
-        if (newProgress == 100) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
